Several setters and lookups in Property are harder to follow than what they do. The null-safe interning of IDs, group names and descriptions is written out separately in four setters. The resource provider setter, the description lookup and the additional-property methods spread simple decisions over temporary variables, nested branches and repeated assignments. The comment on description ID generation also misstates when it happens. Clean this up so each rule is stated once and reads directly. Callers must notice nothing: stored values, null results, provider IDs and the handling of null arguments all stay as they are.

The weakness here is readability rather than a wrong result. Property holds a handful of small rules about its own state, and several are either repeated or wrapped in more control flow than they need. Someone changing one of them has to check that the copies still agree, or trace a temporary variable through two branches to learn what is finally stored. I want each rule to appear once, in the shape in which one would say it aloud.

The clearest repetition is interning. setID, setGroup, setDescriptionID and setDescription each contain the same conditional: if the argument is not null, intern it, otherwise store null. Only setID explains why, with a remark that equal IDs share one String instance. I move the conditional into one private static helper and put the explanation there, since it applies equally to group names and descriptions. Each setter then simply assigns the helper's result.

The helper is private because nothing outside needs it, and a private method cannot be overridden by a subclass or clash with one. That matters, since AbstractChoiceProperty extends Property and other subclasses probably exist. I considered Objects.toString or an Optional chain, but neither says anything about interning, and the plain conditional is already the shortest honest form. The gain is having it in one place.

In setID the flag for generating a description ID starts as false and is then set to true inside an if. The condition itself is the value, so I assign it directly. The order is important: the flag has to be computed before mID is overwritten, because it asks whether mID is still null. The new lines keep that order, and the call to setDescriptionID afterwards is untouched.

The comment above that flag is inaccurate, and I correct it while I am there. It says a description ID is generated on the first non-empty ID set. Take a property whose first ID is the empty string and whose second is "width". On the first call mID is null but the argument is empty, so the flag is false and mID becomes "". On the second call mID is "", not null, so the flag is false again and nothing is generated. The condition really means that no ID has been set so far and the new one is not empty.

One could argue that the code should follow the comment instead. I leave the behaviour alone: a property that has no description ID today would suddenly acquire one, and its description lookup could start returning text. That is a functional decision, not a cleanup. A null argument on a fresh property also keeps its present treatment, because "".equals(null) is false and the flag is therefore true under both forms.

setResourceProvider answers two questions, which wrapper to store and which provider to ask for an ID, but it interleaves them in both branches through a variable initialised to null. I ask once whether the argument is already a wrapper, then write the two answers as separate assignments. The unwrapped provider decides mResourceProviderID: its unique ID if it is an IdentifiablePropertyResourceProvider, null otherwise.

A shorter version is tempting there: always obtain a wrapper, then call getProvider on it in every case. That relies on the wrapper handing back exactly the object it was built with, which is probably so but would still have to be checked. The present code uses a bare argument directly, and I keep that. A null argument also behaves the same: it is not an instance of the wrapper class, so it gets wrapped, and the provider ID becomes null.

getDescription has two exits that can yield null, one of them two levels deep. The rule is simpler than that: a custom description wins, and without a description ID there is nothing else to look up. So I return mDescription when it is set or when mDescriptionID is null; in the second case, with no custom text, mDescription is itself null, which is what the method returns today. What remains is the provider lookup and the check for an echoed key.

As an example, let mDescription be null and mDescriptionID be "width_DESCRIPTION". If the provider returns "width_DESCRIPTION", the present lines enter the inner if and return null, and the new conditional returns null too. If it returns "Line width", both return "Line width". With a custom description of "Custom", both return it before the provider is touched, so the provider is still not resolved needlessly.

For additional properties, setAdditionalProperty mixes storing and removing in one if and else-if pair, with a nested check in each half. I let a null value go to a private removal method and return early, leaving the storing path flat. The rule about releasing the empty map moves along with the removal. The lookup becomes a single conditional, which also straightens an oddly indented return.

Suppose the map holds only "forceMultiLine" mapped to true. Setting that key to null today removes the entry, finds the map empty and drops the reference; the new path does exactly that through the removal method. If no map exists, setting a null value does nothing in either version. The editors read keys such as "forceMultiLine" and "TEMP_EDITABLE_VALUE" and depend on null for an absent key, so that result has to hold.

setAdditionalProperties clears the field in both of its branches. Since the old entries always go, I clear them once at the top and return when the argument is null. I keep iterating over the keys and going through setAdditionalProperty, so null values are still skipped and any subclass that overrides that method is still called. Passing a map with "a" mapped to 1 and "b" mapped to null leaves only "a" before and after.

Tests should pin the behaviour at the points where the branches were reshaped. I would cover setID with an empty ID followed by a real one, null passed to each interning setter, and setResourceProvider with a wrapper, a bare identifiable provider and one without an ID. For descriptions, the custom, missing-ID and echoed-key cases matter. For additional properties, removing the last key should make the whole map null again, and a null map should clear existing entries.

@@ -110,14 +110,10 @@
      * @param ID identifier of this property
      */
     public void setID(String ID) {
-        boolean generateDescriptionID = false;
-        // A description ID is generated only on the first non-empty ID set; later ID changes keep
-        // the old description ID.
-        if(mID == null && !("".equals(ID))) {
-            generateDescriptionID = true;
-        }
-        // Interned so equal IDs share one String instance.
-        mID = ID != null ? ID.intern() : null;
+        // A description ID is generated only while no ID is set yet, and never for an empty ID;
+        // later ID changes keep the old description ID.
+        boolean generateDescriptionID = mID == null && !"".equals(ID);
+        mID = internOrNull(ID);
 
         if(generateDescriptionID) {
             setDescriptionID(generateDefaultDescriptionID(this));
@@ -350,25 +346,16 @@
      * @param provider resource bundle.
      */
     public void setResourceProvider(PropertyResourceProvider provider) {
-        PropertyResourceProvider propertyResourceProvider = null;
-        if(provider instanceof PropertyResourceProviderWrapper) {
-            mResourceProvider = provider;
-            propertyResourceProvider = ((PropertyResourceProviderWrapper)provider).getProvider();
-        }
-        else {
-            // A bare provider is always wrapped, so mResourceProvider always holds a wrapper.
-            mResourceProvider = new PropertyResourceProviderWrapper( provider );
-            propertyResourceProvider = provider;
-        }
-
-        if(propertyResourceProvider instanceof IdentifiablePropertyResourceProvider) {
-            // The ID is remembered so a clone or a later lookup can re-find the provider through
-            // the manager.
-            mResourceProviderID = ((IdentifiablePropertyResourceProvider)propertyResourceProvider).getUniqueID();
-        }
-        else {
-            mResourceProviderID = null;
-        }
+        boolean wrapped = provider instanceof PropertyResourceProviderWrapper;
+        // A bare provider is always wrapped, so mResourceProvider always holds a wrapper.
+        mResourceProvider = wrapped ? provider : new PropertyResourceProviderWrapper( provider );
+
+        // The ID is remembered so a clone or a later lookup can re-find the provider through the
+        // manager; a provider without an ID clears it.
+        PropertyResourceProvider bareProvider = wrapped ? ((PropertyResourceProviderWrapper)provider).getProvider() : provider;
+        mResourceProviderID = bareProvider instanceof IdentifiablePropertyResourceProvider
+                ? ((IdentifiablePropertyResourceProvider)bareProvider).getUniqueID()
+                : null;
     }
 
     /**
@@ -407,7 +394,7 @@
      * @see #getResourceProvider()
      */
     public void setGroup(String group) {
-        mGroupName = group != null ? group.intern() : null;
+        mGroupName = internOrNull(group);
     }
 
     /**
@@ -427,7 +414,7 @@
      * @see #getResourceProvider()
      */
     public void setDescriptionID(String id) {
-        mDescriptionID = id != null ? id.intern() : null;
+        mDescriptionID = internOrNull(id);
     }
 
     /**
@@ -437,7 +424,17 @@
      * @param description property description
      */
     public void setDescription(String description) {
-        mDescription = description != null ? description.intern() : null;
+        mDescription = internOrNull(description);
+    }
+
+    /**
+     * Intern given text, so equal IDs, group names and descriptions share one String instance.
+     * 
+     * @param text text to intern, can be null
+     * @return interned text, or null if given text is null
+     */
+    private static String internOrNull(String text) {
+        return text != null ? text.intern() : null;
     }
 
     /**
@@ -448,20 +445,15 @@
      *         when {@link #getDescriptionID()} is not null and custom description is not used.
      */
     public String getDescription() {
-        if(mDescription != null) {
+        // Without a description ID there is nothing to look up, so only the custom description
+        // counts, even if it is null.
+        if(mDescription != null || mDescriptionID == null) {
             return mDescription;
         }
-        if(mDescriptionID != null) {
-            String description = getResourceProvider().getString(mDescriptionID, this);
-            // A provider that returns the key unchanged means no description exists, so null is
-            // returned.
-            if(description.equals(mDescriptionID)) {
-                return null;
-            }
-
-            return description;
-        }
-        return null;
+        String description = getResourceProvider().getString(mDescriptionID, this);
+        // A provider that returns the key unchanged means no description exists, so null is
+        // returned.
+        return description.equals(mDescriptionID) ? null : description;
     }
 
     /**
@@ -570,24 +562,34 @@
     }
 
     public Object getAdditionalProperty(String key) {
-        if(mAdditionalProperties != null) {
-             return mAdditionalProperties.get(key);
-        }
-        return null;
+        return mAdditionalProperties != null ? mAdditionalProperties.get(key) : null;
     }
 
     public void setAdditionalProperty(String key, Object value) {
-        // A null value removes the key, and the map is released once it is empty.
-        if(value != null) {
-            if(mAdditionalProperties == null) {
-                mAdditionalProperties = new ArrayListMap();
-            }
-            mAdditionalProperties.put(key, value);
-        } else if(mAdditionalProperties != null) {
-            mAdditionalProperties.remove(key);
-            if(mAdditionalProperties.isEmpty()) {
-                mAdditionalProperties = null;
-            }
+        // A null value removes the key.
+        if(value == null) {
+            removeAdditionalProperty(key);
+            return;
+        }
+        if(mAdditionalProperties == null) {
+            mAdditionalProperties = new ArrayListMap();
+        }
+        mAdditionalProperties.put(key, value);
+    }
+
+    /**
+     * Remove additional property. Does nothing if no additional properties are set.
+     * 
+     * @param key key of additional property
+     */
+    private void removeAdditionalProperty(String key) {
+        if(mAdditionalProperties == null) {
+            return;
+        }
+        mAdditionalProperties.remove(key);
+        // The map is released once it is empty.
+        if(mAdditionalProperties.isEmpty()) {
+            mAdditionalProperties = null;
         }
     }
 
@@ -597,14 +599,14 @@
     }
 
     public void setAdditionalProperties(Map<String, Object> values) {
-        if(values != null) {
-            // Existing entries are cleared first; null values in the map are skipped.
-            mAdditionalProperties = null;
-            for(String key : values.keySet()) {
-                setAdditionalProperty(key, values.get(key));
-            }
-        } else {
-            mAdditionalProperties = null;
+        // Existing entries are always cleared first, so a null map leaves none; null values in the
+        // map are skipped.
+        mAdditionalProperties = null;
+        if(values == null) {
+            return;
+        }
+        for(String key : values.keySet()) {
+            setAdditionalProperty(key, values.get(key));
         }
     }
 }
